In a course-warning row, the line saying how many hours and days are left turns the warning colour as a whole as soon as either figure is at or under its threshold. Staff going down the list cannot tell whether the hours, the days or both are running out without knowing the thresholds and comparing the numbers themselves. Only the figure that is actually low should stand out, and the rest of the line should stay gray. The wording, the thresholds, the dash for missing days and the over-use text and action should stay as they are.

The row works out two separate facts, `lowHours` and `lowDays`, and then throws the difference away. Both go into one condition, `lowHours || lowDays`, which picks a single colour for the whole of `leftView`. The code knows exactly which figure fell to its threshold, but the person reading the row sees only that something did.

Take a record with 7.5 hours and 3 days left, against thresholds of 7 and 5. The hours are fine, since 7.5 is above 7, and the days are low. Today the whole sentence is set in `R.color.warning_low`, so 7.5 looks as alarming as 3. A record with 7 hours and 30 days looks just the same, although there the hours are the problem. What I want is for the first to colour only the 3 and the second only the 7, with the surrounding words gray in both.

A text view has one base colour, so the way to colour part of it is a span on the text. The base becomes `R.color.ls_color_gray` on every bind, and a `ForegroundColorSpan` in the warning colour covers each low figure. When neither is low there are no spans and the line is plain gray, which is what it is today. When both are low, the two figures are coloured and the words between and around them are not; that is a visible change from the fully coloured line, and it is the intended one.

The harder question is where the figures sit in the sentence. It comes from `R.string.description_warning_left`, so the words, and possibly the order of the two values, belong to the resource. Searching the finished text for the value is the obvious shortcut, and it is wrong: with 7 hours and 7 days left and only the hours low, a search cannot know which 7 it has found, and with 1 hour and 10 days a search for the hours could land inside the 10. Building the sentence from separate pieces in code would avoid that, but it would take the wording away from the resource.

So I let the formatter carry the position. A low figure goes in with a control character on each side, a character that neither a decimal number nor a sentence meant for display has reason to contain. After formatting, I split the text at that character. Marks always come in pairs, so the pieces at odd positions are exactly the low figures, whichever value the sentence puts first. Joining the pieces drops the marks, so the displayed characters match what the same call gives now. The split keeps trailing empty pieces, which keeps the pairing intact even when a figure ends the sentence.

Both arguments are strings already, so the format has to accept strings today and a marked string suits it equally well. A width or precision in the placeholder would count the marks as characters; I think that unlikely for a sentence like this, but the resource is worth a quick check.

Missing days need care. Null or empty days count as not low and show as a dash, and the same test is written twice, once for the comparison and once for the text. I name it once as `hasDays` and use it in both places. The dash is never marked, so it stays gray beside a low hours figure, and `dayWarn` is still parsed only when there are days to compare. The decimal comparison itself moves into one small helper for both figures, still inclusive of the threshold, and an unparsable string still throws.

The signature of `bind` stays as it is, and the list keeps calling it with the record and its two thresholds. Rows are reused, so a colour must not leak from one record to the next: setting new text replaces the old spans, and the base colour is set every time. The description above `bind` has to change for the colouring anyway, and it also claims the over-use action shows only when hours were over-used, while the condition below counts over-used days as well. I correct that sentence and leave the behaviour alone.

A test should bind a cell and read the spans off the text in `leftView`. With 7.5 hours and 3 days against 7 and 5 there should be one span, covering just the 3; with 7 and 7 against 7 and 5, one span over the hours only; with empty days, no span on the dash. It should also check that no control character is left in the text, and that rebinding the same cell to a record with nothing low leaves no span behind.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one row of the course-warning list. createView inflates the row, looks each
  * view up once and tags the row view with this cell. bind then fills those views from one warning
- * record. It compares what is left against the hours and days thresholds as decimals, and shows
- * the over-use text and action only when something was over-used.
+ * record. It compares what is left against the hours and days thresholds as decimals, colours only
+ * the figures that are low, and shows the over-use text and action only when something was
+ * over-used.
  */
 package app.course.warning;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 /** A row of the course-warning list: the student, the course, what is left and what was over-used. */
 public class CourseWarningCell {
+    /** Stands on both sides of a low figure while the text is formatted. It is never displayed. */
+    private static final String LOW_MARK = "\u0001";
+
     /**
      * These four views are public so that code holding the cell can reach the check mark, the more
      * button and the warning views.
@@ -49,21 +56,23 @@
         return view;
     }
 
-    /** Hours or days at or under the thresholds are marked; the over-use action shows only when hours were over-used. */
+    /**
+     * Hours or days at or under their threshold are coloured, each on its own; the over-use action
+     * shows only when hours or days were over-used.
+     */
     public void bind(SWarningInfo info, String periodWarn, String dayWarn) {
         checkBox.setImageResource(info.isSelected ? R.drawable.ls_cell_theme_new_selected : R.drawable.ls_cell_theme_new_normal);
         nameView.setText(info.getShowName());
         courseView.setText(info.courseTitle);
-        // BigDecimal compares decimal strings exactly. For example, 7.5 hours left against a
-        // threshold of 7 is not low, but 7 is. Both strings must parse as numbers, or the
-        // constructor throws.
-        boolean lowHours = new BigDecimal(info.availableClassPeriod).compareTo(new BigDecimal(periodWarn)) <= 0;
+        boolean lowHours = isLow(info.availableClassPeriod, periodWarn);
         // Days may be missing. Null or empty days count as not low and show as a dash in the text.
-        boolean lowDays = info.availableClassDuration != null && !info.availableClassDuration.isEmpty()
-                && new BigDecimal(info.availableClassDuration).compareTo(new BigDecimal(dayWarn)) <= 0;
-        leftView.setText(ResourceUtils.formatString(R.string.description_warning_left, info.availableClassPeriod,
-                info.availableClassDuration == null || info.availableClassDuration.isEmpty() ? "-" : info.availableClassDuration));
-        leftView.setTextColor(ResourceUtils.getColor(lowHours || lowDays ? R.color.warning_low : R.color.ls_color_gray));
+        boolean hasDays = info.availableClassDuration != null && !info.availableClassDuration.isEmpty();
+        boolean lowDays = hasDays && isLow(info.availableClassDuration, dayWarn);
+        // The line itself is always gray. Spans over the low figures give them the warning colour.
+        leftView.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
+        leftView.setText(colorMarked(ResourceUtils.formatString(R.string.description_warning_left,
+                markIfLow(info.availableClassPeriod, lowHours),
+                hasDays ? markIfLow(info.availableClassDuration, lowDays) : "-")));
         // Any nonzero over-used hours or days counts as over-use, and both strings must parse.
         // Only the hours go into the text, so with 0 hours and 2 days over-used the action shows
         // and the text reads 0 hours.
@@ -72,4 +81,31 @@
         exceedView.setText(exceeded ? ResourceUtils.formatString(R.string.description_warning_exceed, info.exceedClassPeriod) : "");
         warningActionButton.setVisibility(exceeded ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isLow(String left, String threshold) {
+        // BigDecimal compares decimal strings exactly. For example, 7.5 hours left against a
+        // threshold of 7 is not low, but 7 is. Both strings must parse as numbers, or the
+        // constructor throws.
+        return new BigDecimal(left).compareTo(new BigDecimal(threshold)) <= 0;
+    }
+
+    private static String markIfLow(String figure, boolean low) {
+        return low ? LOW_MARK + figure + LOW_MARK : figure;
+    }
+
+    /** Takes the marks out of a formatted text and colours what stood between each pair of them. */
+    private static CharSequence colorMarked(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Marks come in pairs, so every piece at an odd index is a low figure.
+        String[] pieces = marked.split(LOW_MARK, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            int start = text.length();
+            text.append(pieces[i]);
+            if (i % 2 == 1) {
+                text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.warning_low)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
